The due-date bean holds the allowed combinations for the current month and the next, but offers no help in choosing one. A screen must pick the right map, look up the closing day, then fill in the new date, the closing date and the next-month flag one by one, and nothing stops them disagreeing. We want to ask the bean which due days a month offers, and to choose one in a single step that keeps all three values consistent. A day that is not offered must be refused, leaving the bean untouched. Existing accessors and the serialized form must stay as they are.

The bean's own header describes it as having no logic: every getter hands back a stored reference and every setter replaces one. That is fine for descriptive texts, but the due-date choice is not a set of independent values. The new due date, the closing date and the next-month flag describe one decision, and the two TreeMaps already say which decisions are allowed. Nothing connects the two sides, so the bean accepts any mixture.

The confirm screen sets the new due date and the closing date in two separate calls, each from its own variable with an empty string appended, and the next-month flag is set in the activity. Each caller therefore has to carry the due day, the matching closing day and the month together until all three are stored. If one of them is refreshed and another is not, the bean keeps the inconsistent result without any sign of it.

Take a current-month map of 5 to 25 and 10 to 30, and a next-month map of 5 to 26. Today a caller can store "10" as the new due date and "25" as the closing date, and the bean holds a pair that neither map contains. With the new operation, choosing day 10 for the current month stores "10", "30" and a false flag, and answers true. Choosing day 10 for the next month finds no entry, answers false and leaves all three fields as they were.

I want the operation to take the month as an argument instead of reading the stored nextMonthDueDate flag. If it relied on the flag, a caller would still have to set the flag first, and a refused day would leave the flag already switched. Passing the month in means chooseDueDate can look everything up before it writes anything, so a refusal has no side effect. It also makes the flag a result of the choice, which is how I read its role.

Having setNewDueDate look up and fill in the closing date itself is tempting, but I reject it. That setter is used today with a text the caller has built, followed by a separate call for the closing date, and a setter that quietly touches a second field would change what those callers get. The individual setters stay exactly as simple as they are, and a short comment on newDueDate says that they change only their own field while chooseDueDate fills in the three together.

The lookup depends on how the maps are read. I take the key as the due day and the value as the closing day, which fits the map names and the pair of values the confirm screen stores, but it is an inference and should be checked against the data that fills the maps. I write that reading into the comment on the map fields, because the new code rests on it and a later reader should not have to deduce it. If it turned out to be reversed, the lookup would have to change along with that comment.

Choosing also needs a way to find out what can be chosen. getPossibleCombinationsOfDueDate takes the month and returns the matching live map, so the decision between the two maps is made in one place. getPossibleDueDays returns a fresh list of that map's keys, in ascending order because the map is a TreeMap. For the example above the current month gives 5 and 10, and the next month gives only 5. Since the list is a copy, a screen can add to it or reorder it without altering the allowed combinations.

A missing map is a normal state here: both the activity and the billing fragment test a map for null before using it. The month lookup keeps returning null in that case, in line with the existing getters, while the list of days is empty and a choice is refused. A key whose value is null is listed as a day but refused as a choice, since there is no closing day to store with it. I prefer that to writing the text "null" into the closing date.

The stored texts come from String.valueOf, so day 10 becomes "10", the same plain form the confirm screen produces if its variables hold bare day numbers, as they probably do. No field is added, so the serialized shape of the bean does not move. The only upkeep is the header comment, whose claim of having no logic stops being true, and two java.util imports for the list.

A test should pin down the successful choice for each month, checking all three values as well as the returned true. The refusal case matters just as much: start from a bean with a choice already stored, ask for a day the month lacks, and verify that nothing has moved. A bean with no maps should give an empty list and a refusal without an exception, and days inserted out of order should come back ascending.

@@ -1,14 +1,17 @@
 /*
  * Holds due-date data: descriptive texts, the current, new and closing dates, a cpf, an optional
  * error Message and two sorted maps of due-date combinations, one for the current month and one
- * for the next. It is a plain Serializable bean with no logic; each getter returns the stored
- * reference and each setter replaces it.
+ * for the next. It is a Serializable bean whose plain getters return the stored reference and whose
+ * setters replace it. On top of those, a due date can be chosen from the combinations of either
+ * month, which fills in the new date, the closing date and the next-month flag together.
  */
 package br.com.bellalio.minhaoi.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DueDateBean implements Serializable {
@@ -33,6 +36,10 @@
     private String explanationText;
     private String finalDateDescription;
     private String formattedTerminal;
+    /**
+     * chooseDueDate fills this in together with closingDate and nextMonthDueDate; the individual
+     * setters change only their own field.
+     */
     @Expose
     private String newDueDate;
     /**
@@ -46,7 +53,7 @@
     private String planName;
     /**
      * TreeMap keeps keys in ascending order, so keys put in as 15, 5, 10 are iterated as 5, 10,
-     * 15.
+     * 15. Each key is a due day and its value is the closing day that goes with it.
      */
     private TreeMap<Integer, Integer> possibleCombinationsOfDueDateCurrentMonth;
     private TreeMap<Integer, Integer> possibleCombinationsOfDueDateNextMonth;
@@ -99,6 +106,26 @@
         return this.possibleCombinationsOfDueDateNextMonth;
     }
 
+    /**
+     * Returns the live map of the next month or of the current one, or null when that month has
+     * none.
+     */
+    public TreeMap<Integer, Integer> getPossibleCombinationsOfDueDate(boolean nextMonth) {
+        return nextMonth ? this.possibleCombinationsOfDueDateNextMonth : this.possibleCombinationsOfDueDateCurrentMonth;
+    }
+
+    /**
+     * Returns the due days offered for the given month in ascending order, as a new list that is
+     * empty when the month has no combinations.
+     */
+    public List<Integer> getPossibleDueDays(boolean nextMonth) {
+        TreeMap<Integer, Integer> combinations = getPossibleCombinationsOfDueDate(nextMonth);
+        if (combinations == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(combinations.keySet());
+    }
+
     public String getComboDueDateDescription() {
         return this.comboDueDateDescription;
     }
@@ -139,6 +166,25 @@
         this.nextMonthDueDate = nextMonthDueDate;
     }
 
+    /**
+     * Chooses one of the due days offered for the given month and stores it with its closing day
+     * and the month flag.
+     *
+     * @return true when the choice was stored, false when the month has no closing day for this due
+     * day, in which case nothing is changed
+     */
+    public boolean chooseDueDate(int dueDay, boolean nextMonth) {
+        TreeMap<Integer, Integer> combinations = getPossibleCombinationsOfDueDate(nextMonth);
+        Integer closingDay = combinations == null ? null : combinations.get(dueDay);
+        if (closingDay == null) {
+            return false;
+        }
+        this.newDueDate = String.valueOf(dueDay);
+        this.closingDate = String.valueOf(closingDay);
+        this.nextMonthDueDate = nextMonth;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
